When the tag list contains a null entry, the tag row comes out wrong. The null still takes up a tag slot with its text hidden, and if it is the first entry it uses up the green style, so every tag the user can read is blue. Null entries should get no tag at all: they should not be counted or built, and the first readable tag should always be the green one. The list handed back to callers must keep its entries and order, and a tap must still report the entry's index in that list, so the right label is looked up.

The adapter treats list entries and tags as the same thing. getCount returns mDataList.size(), so a null entry counts as a tag, and getView inflates a full item_company_lable for it before setting the text view to View.GONE. The decision not to show the entry is taken at the last moment, after the slot has already been handed out. Whether that leaves a visible gap depends on the tag layout and the item's own root, which I still have to check, but a slot is certainly spent on something nobody can read.

The clearer fault is the styling. The green background and text colour go to position 0, whatever is there. Take a list of null, "A", "B". Today getCount gives 3. Position 0 is the null, so its hidden text view is painted green; "A" at position 1 and "B" at position 2 both come out blue. The header comment promises a green first tag and blue ones after it, and on this input the user sees no green at all.

The smallest repair would be to hunt for the first non-null entry and compare position against that. It would restore the colour, but the adapter would still report a slot for a hidden tag, and the two notions of "first" would live side by side. I prefer to make the adapter's positions mean tags that are really drawn. Then the existing position == 0 test becomes right without being touched, and the View.GONE branch has no reason to exist.

Dropping nulls as the data comes in is also tempting, and shorter, but it changes what getData returns. A caller does labelAdapter.getData().get(position), probably from its tap handler, and any code that lines its own data up with that list would find the indexes shifted. So the nulls stay in mDataList, and the translation happens at the adapter methods instead: getCount counts only non-null entries, and a small private helper, toDataPosition, turns a tag position into a list index.

That makes the tap position the thing to be careful with. Today the listener receives position, which is also the list index. Once nulls are skipped the two can differ, so the listener has to receive the translated index. For null, "A", "B" the new getCount is 2; "A" is tag 0, green, and reports 1 when tapped; "B" is tag 1, blue, and reports 2. Those are the same tap values as today, so a lookup through getData still finds the right label. With "A", null, "B" the colours are as before, the count falls from 3 to 2, and "B" still reports 2.

I could store the mapping in a second list built whenever data is set. But getData exposes the live list, and its comment already says changes made through it skip notifyDataSetChanged, so a stored mapping could go stale unnoticed. Working it out from mDataList on each call keeps count and index in step with whatever the list holds. The walk is linear per call, which is fine for what is probably a handful of short labels.

getItem and getItemId should follow the same translation, so that they describe the same entry getView draws and an entry keeps the id it has today. For a position with no matching tag, toDataPosition returns the list size. getItem then still fails with the list's own out-of-bounds exception, and getItemId still returns a number without throwing. A list of only nulls gives a count of 0 and therefore no tags. An empty string is not null, so it keeps its tag exactly as now.

A test should pin down a leading null, a null in the middle, an all-null list and a list with no nulls, where count, colours and tap indexes must match today's. For each it should check getCount, which tag is green, and the index the listener gets, and also that getData still contains the nulls. The header and the getData comment need to say that tap positions are list indexes, since "the tag's position" would no longer be accurate.

@@ -2,7 +2,7 @@
  * Supplies tag strings to a tag layout, building one item_company_lable view per tag, with the
  * first tag styled green and the rest blue. setData replaces the owned list and notifies
  * observers, and getView then builds each tag and forwards taps on it to the listener with the
- * tag's position.
+ * index of its entry in that list. Null entries stay in the list but get no tag.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live internal list, so changes made through it skip notifyDataSetChanged. It
+     * keeps null entries, and the position passed to the click listener is an index into it.
      */
     public List<String> getData() {
         return mDataList;
@@ -62,17 +63,41 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int count = 0;
+        for (String label : mDataList) {
+            if (label != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Turns a tag position, which skips null entries, into an index into mDataList. Returns the
+     * list size when there is no such tag.
+     */
+    private int toDataPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return mDataList.size();
     }
 
     @Override
@@ -81,14 +106,11 @@
         // layout params are taken from the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_lable, null);
         TextView textView = view.findViewById(R.id.tv_tag);
-        String label = mDataList.get(position);
-        // A null entry still takes a slot, but its text view is hidden.
-        if (label != null) {
-            textView.setText(label);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        textView.setOnClickListener(v -> iClickListener.onItemClickListener(v, position));
+        // The listener gets the index into getData(), which is larger than position once a null
+        // entry has been skipped.
+        final int dataPosition = toDataPosition(position);
+        textView.setText(mDataList.get(dataPosition));
+        textView.setOnClickListener(v -> iClickListener.onItemClickListener(v, dataPosition));
 
         // Only position 0 gets the green background and text colour; every later tag uses the blue
         // pair.
